The RSA and MD5 helpers only accept and return text. Content that is not valid UTF-8, such as a random key, a compressed payload or an image, cannot pass through them intact: it has to be turned into a string first, and decrypted output is always read back as UTF-8, which replaces invalid sequences for good. Make it possible to encrypt, decrypt, digest and sign raw bytes exactly as they stand. The existing text operations must keep their signatures and results, including the encoded form of encrypted output, because login and registration requests depend on them.

Every operation in this class has a string at the plaintext end. encryptRSA, signatureRSA and getMD5Str take a String and turn it into UTF-8 bytes, and decryptRSA wraps the decrypted bytes in a new String read as UTF-8. For passwords and sign strings that is the right shape. For binary content it is a dead end, since the only way in is to make a String out of the bytes, and that step is not reversible for arbitrary data.

The loss is easy to see with two bytes, FF 41. Read as UTF-8, FF is invalid and becomes U+FFFD, so the string is the replacement character followed by A. When encryptRSA asks for its UTF-8 bytes it gets EF BF BD 41, four bytes instead of two, and that is what is encrypted. On the other side, suppose a peer has encrypted the real FF 41. The adapter's decrypt hands back those two bytes, but decryptRSA returns the same replacement character plus A, and the caller cannot tell which byte was there. With a byte path, FF 41 goes to the adapter as FF 41 and comes back as FF 41.

The digest has the same problem in a quieter form. The single bytes FF and FE both decode to U+FFFD, so both reach getMD5Str as the same string, are digested as EF BF BD and give one identical result. A checksum that cannot separate two different contents is no use for checking a file. Digesting the array directly keeps FF and FE apart. For text nothing moves: "abc" is 61 62 63 either way, and its digest stays 900150983cd24fb0d6963f7d28e17f72.

What makes this cheap is that the layer underneath already works on bytes. encrypt and sign on RobotLogisticsAdapter are called with a byte array and a key string, the result of decrypt feeds the String constructor that takes a byte array and a charset name, and MessageDigest.update takes a byte array. The text limit comes only from the wrappers. So I put the real work into four byte methods, encryptBytesRSA, decryptBytesRSA, getBytesMD5Str and signatureBytesRSA, and let each text method do its UTF-8 step and call its counterpart. That leaves one place per operation where the adapter or the digest is used, so text and bytes cannot drift apart.

I considered leaving the class alone and having callers carry bytes in a string, one character per byte. That does not help, because the byte FF becomes the character U+00FF, which UTF-8 writes as C3 BF, so the peer still receives something else. Turning the data into printable text before encrypting would survive, but it makes the plaintext longer, and the receiver has to know to undo it. I also considered giving the byte versions the same names as the text ones. I prefer distinct names: a literal null passed to getMD5Str would become ambiguous between String and byte[], and at a call site it should be plain whether a charset is involved.

encryptRSA and signatureRSA currently encode to UTF-8, decode and encode again. With the byte methods in place I only need a single getBytes. This is safe beyond ordinary text too: an unpaired surrogate is written as a question mark by the first encoding, and a question mark survives the remaining two conversions unchanged. So the bytes handed to the adapter are the same for every string, and the encrypted output still goes through RsaHelper.encode while the signature is still returned without it.

The PatchProxy calls need some care. Each text method passes a fixed number such as 20196 or 20199, and those numbers are probably assigned by a scheme outside this class, so I do not want to invent new ones. The four text methods keep their check exactly where it is, ahead of any work, and a proxied result still returns before the byte method is reached. The byte methods skip the proxy, and the class comment has to say so, because it currently claims that every method offers its arguments first.

In getMD5Str the two catch clauses separate. The missing-algorithm case moves with the digest and keeps its log tag and its empty result. The unsupported-encoding case stays with the text method, because only that one names a charset. Today that branch logs and then falls through to digest nothing; I make it log and return an empty string. No caller can notice, since every Java platform must support UTF-8. A null argument still ends in a NullPointerException for text, and a null array does the same in MessageDigest.update.

Existing callers are unaffected at compile time and in what they receive. The login and registration code passes passwords to encryptRSA and concatenated strings to getMD5Str, and both keep their parameter lists, return types and declared exceptions. The byte RSA methods declare Exception like the text ones, because the adapter calls probably need it. RSA also limits how much one operation can take, and I leave whatever the adapter does with long input as it is.

Tests should pin the text side first: "abc" and the empty string give their known digests, and a non-ASCII password survives encryptRSA followed by decryptRSA with matching keys. For bytes, FF 41 should come back identical from encryptBytesRSA and decryptBytesRSA, FF and FE should digest differently, and signatureBytesRSA over the UTF-8 form of a string should equal signatureRSA over the string, provided the signing scheme is deterministic. One case deserves its own check: an array starting with 00, because whether leading zeros survive depends on the padding the adapter uses, and that still has to be confirmed.

@@ -3,8 +3,10 @@
  * and computes lower-case MD5 hex digests. encryptRSA sends the cipher output through
  * RsaHelper.encode, and decryptRSA applies RsaHelper.decode before decrypting, so the two form a
  * round trip when given matching keys. Text is taken as UTF-8 bytes on the way in and read as
- * UTF-8 on the way out. Each method first offers its arguments to PatchProxy and returns the
- * proxied result when isSupported is set.
+ * UTF-8 on the way out. For data that is not text, the methods with Bytes in their name do the
+ * same work on the bytes as they stand, with no charset step in between. Each text method first
+ * offers its arguments to PatchProxy and returns the proxied result when isSupported is set;
+ * otherwise it calls its Bytes counterpart, which does not go through PatchProxy itself.
  */
 package com.mivaro.service.ebuy.utils;
 
@@ -29,10 +31,16 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        RobotLogisticsAdapter mRLA = new RobotLogisticsAdapter();
-        // For ordinary text, decoding and re-encoding the UTF-8 bytes gives the same bytes, so the
-        // plaintext is the UTF-8 form of pData.
-        return RsaHelper.encode(mRLA.encrypt(new String(pData.getBytes("UTF-8"), "UTF-8").getBytes("UTF-8"), pKey));
+        // The plaintext is the UTF-8 form of pData.
+        return encryptBytesRSA(pData.getBytes("UTF-8"), pKey);
+    }
+
+    /**
+     * Encrypts the given bytes unchanged. The result has the same encoded form as that of
+     * encryptRSA; use decryptBytesRSA to get the exact bytes back.
+     */
+    public static String encryptBytesRSA(byte[] pData, String pKey) throws Exception {
+        return RsaHelper.encode(new RobotLogisticsAdapter().encrypt(pData, pKey));
     }
 
     public static String decryptRSA(String pData, String pKey) throws Exception {
@@ -43,7 +51,15 @@
         }
         // The decrypted bytes are read as UTF-8, which matches the encoding that encryptRSA
         // applies before encrypting.
-        return new String(new RobotLogisticsAdapter().decrypt(RsaHelper.decode(pData), pKey), "UTF-8");
+        return new String(decryptBytesRSA(pData, pKey), "UTF-8");
+    }
+
+    /**
+     * Decrypts the encoded cipher text and returns the plaintext bytes without reading them as
+     * text, so bytes that are not valid UTF-8 are kept.
+     */
+    public static byte[] decryptBytesRSA(String pData, String pKey) throws Exception {
+        return new RobotLogisticsAdapter().decrypt(RsaHelper.decode(pData), pKey);
     }
 
     public static String getMD5Str(String pValue) {
@@ -52,15 +68,26 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        try {
+            return getBytesMD5Str(pValue.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            SuningLog.e("getMD5Str", e);
+            return "";
+        }
+    }
+
+    /**
+     * Digests the given bytes unchanged, for content that is not text. The result has the same
+     * form as that of getMD5Str.
+     */
+    public static String getBytesMD5Str(byte[] pData) {
         MessageDigest messageDigest = null;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.reset();
-            messageDigest.update(pValue.getBytes("UTF-8"));
+            messageDigest.update(pData);
         } catch (NoSuchAlgorithmException e) {
             SuningLog.e("getMD5Str", e);
-        } catch (UnsupportedEncodingException e2) {
-            SuningLog.e("getMD5Str", e2);
         }
         // The result is empty only when no MD5 implementation is available; it is logged, and
         // callers get "" rather than an exception.
@@ -87,8 +114,15 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return signatureBytesRSA(pData.getBytes("UTF-8"), pKey);
+    }
+
+    /**
+     * Signs the given bytes unchanged.
+     */
+    public static String signatureBytesRSA(byte[] pData, String pKey) throws Exception {
         // The adapter's string is returned as is, with no RsaHelper encoding step, unlike
-        // encryptRSA.
-        return new RobotLogisticsAdapter().sign(new String(pData.getBytes("UTF-8"), "UTF-8").getBytes("UTF-8"), pKey);
+        // encryptBytesRSA.
+        return new RobotLogisticsAdapter().sign(pData, pKey);
     }
 }
